The guitar tuner plays each string's tone only once per tap. To tune, you turn the peg while listening, and a short tone runs out before you are done, so you have to keep tapping the same button. Holding a string's button should keep that tone sounding until another button is tapped. The repeating tone must also stop when the tuner screen is left, so it never keeps playing in the background. Ordinary taps should work exactly as they do now, including tones overlapping when buttons are tapped quickly.

Today every button goes through onClick. onClick switches on the view id, turns it into a tone number from 1 to 6, and hands that number to playSound. playSound switches again, builds a fresh MediaPlayer from the matching raw resource, starts it, and releases it in a completion listener. Each tone plays once and is gone. Nothing handles a long press. With no long-click listener, a held button still ends as a click when the finger lifts, so holding A for two seconds plays tune_a once on release and nothing more. For tuning that is awkward, because the player needs a steady reference while the peg turns.

A long press is the natural way to ask for a sustained tone. It needs no new widgets and no layout change. The activity already acts as the click listener for all six buttons, so I let it also implement View.OnLongClickListener and register it on the same six buttons in onCreate. onLongClick must return true. If it returned false, Android would also send the click when the finger lifts, and onClick would then stop the loop that had just started.

Both onClick and onLongClick need the mapping from view id to tone number, and from tone number to a new MediaPlayer. I don't want to copy the two switches, so I split them out. toneFor maps a view id to 1 to 6, or 0 for any other id. createTone maps 1 to 6 onto the same raw resources and returns the new player. playSound then just calls createTone, starts the player and attaches the release listener as before. Tone numbers and the E, A, D, G, B, E2 order stay the same, and I move the comment about that order onto toneFor, which now holds the mapping.

The looping tone can't live in the existing player field. That field is overwritten on every tap and may already point at a player that released itself on completion. Calling stop on a released MediaPlayer throws IllegalStateException. So I keep a separate loopPlayer field that is only ever set by a long press and cleared once it is stopped and released. A looping MediaPlayer never fires onCompletion, so the existing release listener would never free it. stopLoop does the stop and release by hand and sets the field back to null, so calling it twice is harmless.

When should the loop end? The simplest rule that matches the task is that any tap ends it. onClick calls stopLoop first and then plays the tapped tone once as it does now. A new long press also calls stopLoop first, so only one string loops at a time. Holding D while A loops switches the drone to D instead of stacking them. Ordinary taps still overlap freely, as the player field comment describes. That comment now says "one-shot player", and the completion-listener comment says "tap" instead of "press", since a long press no longer goes through that path.

Leaving the screen is the other exit. Back goes to mainscreenpremium, the menu can go to mainscreen, and the app can simply be sent to the background. A looping tone would keep playing through all of these. onPause is the one callback every one of those paths reaches, so I override it, call super.onPause and then stopLoop. I put this in onPause rather than onStop or onDestroy so the sound ends as soon as the screen loses focus, not some time later.

Here is an example. Today, pressing and holding the A button, then lifting, plays tune_a once when the finger lifts. Afterwards, holding A starts tune_a looping once the long-press timeout passes. Lifting the finger changes nothing, because the long press was consumed and no click follows. Tapping D then releases the A loop and plays tune_d once, just as a tap on D does today. Second example: holding E starts tune_e looping, and pressing home triggers onPause, which stops and releases the loop, so the app comes back silent.

For the unknown-id case, toneFor returns 0. onClick then plays nothing, which matches the old switch having no matching case. onLongClick returns false for 0 so the event is not swallowed. In practice only the six tuner buttons are registered, so this is only a guard on the mapping's contract. MediaPlayer.create can return null on a failure to prepare. The existing tap path does not guard against that, and I keep the loop path the same way so it behaves like the rest of the file.

A test should press and hold each button and check that the matching tone loops. It should check that a tap on any button ends the loop and plays the tapped tone exactly once. It should check that a second long press replaces the loop rather than adding one. It should check that back, the home menu item and backgrounding all leave no sound playing. Tapping quickly across several buttons should still let tones overlap as before.

Nothing other files rely on changes. mainscreenpremium still starts gitar with a plain intent, the class name and its existing public methods stay, and the ad and menu handling are untouched.

@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class gitar extends Activity implements View.OnClickListener{
+public class gitar extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button EButton;
     private Button AButton;
@@ -31,10 +31,15 @@
     private Button BButton;
     private Button E2Button;
     /**
-     * Holds only the latest player; a new press replaces it without stopping the earlier one, so
-     * tones can overlap.
+     * Holds only the latest one-shot player; a new tap replaces it without stopping the earlier
+     * one, so tapped tones can overlap.
      */
     private MediaPlayer player;    
+    /**
+     * The tone started by a long press, repeating until a button is tapped or the activity is
+     * paused; null when nothing is looping.
+     */
+    private MediaPlayer loopPlayer;
     String nama;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,12 @@
      GButton.setOnClickListener(this);
      BButton.setOnClickListener(this);
      E2Button.setOnClickListener(this);
+     EButton.setOnLongClickListener(this);
+     AButton.setOnLongClickListener(this);
+     DButton.setOnLongClickListener(this);
+     GButton.setOnLongClickListener(this);
+     BButton.setOnLongClickListener(this);
+     E2Button.setOnLongClickListener(this);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,29 +131,66 @@
 
 	@Override
 	public void onClick(View v) {
-		  // Tone numbers 1 to 6 follow the button order E, A, D, G, B, E2, which playSound maps
-		  // back to raw resources.
-		  switch(v.getId()) {
-          case R.id.Ebtn: playSound(1);    break;
-          case R.id.Abtn: playSound(2);    break;
-          case R.id.Dbtn: playSound(3);    break;
-          case R.id.Gbtn: playSound(4);    break;
-          case R.id.Bbtn: playSound(5);    break;
-          case R.id.E2btn: playSound(6);    break;
+		  // A tap ends any tone left looping by a long press, then plays its own tone once.
+		  stopLoop();
+		  int sound = toneFor(v.getId());
+		  if (sound != 0) {
+			  playSound(sound);
+		  }
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows to stop the loop again.
+		stopLoop();
+		int sound = toneFor(v.getId());
+		if (sound == 0) {
+			return false;
+		}
+		loopPlayer = createTone(sound);
+		loopPlayer.setLooping(true);
+		loopPlayer.start();
+		return true;
+	}
+
+	// Tone numbers 1 to 6 follow the button order E, A, D, G, B, E2, which createTone maps
+	// back to raw resources; any other id gives 0.
+	private int toneFor(int id) {
+		  switch(id) {
+          case R.id.Ebtn: return 1;
+          case R.id.Abtn: return 2;
+          case R.id.Dbtn: return 3;
+          case R.id.Gbtn: return 4;
+          case R.id.Bbtn: return 5;
+          case R.id.E2btn: return 6;
   }
-	}
+		  return 0;
+	}
+
+    private MediaPlayer createTone(int sound) {
+        switch(sound) {
+            case 1: return MediaPlayer.create(this, R.raw.tune_e);
+            case 2: return MediaPlayer.create(this, R.raw.tune_a);
+            case 3: return MediaPlayer.create(this, R.raw.tune_d);
+            case 4: return MediaPlayer.create(this, R.raw.tune_g);
+            case 5: return MediaPlayer.create(this, R.raw.tune_b);
+            case 6: return MediaPlayer.create(this, R.raw.tune_e2);
+    }
+        return null;
+    }
+
+    private void stopLoop() {
+        if (loopPlayer != null) {
+            loopPlayer.stop();
+            loopPlayer.release();
+            loopPlayer = null;
+        }
+    }
 
     private void playSound(int sound) {
-        switch(sound) {
-            case 1: player = MediaPlayer.create(this, R.raw.tune_e);    break;
-            case 2: player = MediaPlayer.create(this, R.raw.tune_a);    break;
-            case 3: player = MediaPlayer.create(this, R.raw.tune_d);    break;
-            case 4: player = MediaPlayer.create(this, R.raw.tune_g);    break;
-            case 5: player = MediaPlayer.create(this, R.raw.tune_b);    break;
-            case 6: player = MediaPlayer.create(this, R.raw.tune_e2);    break;
-    }
+        player = createTone(sound);
         player.start();
-        // Each press makes a new player, so each is released once its tone has played.
+        // Each tap makes a new player, so each is released once its tone has played.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -150,6 +198,14 @@
             }
         });
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A looped tone never completes, so it is stopped here rather than left playing
+		// after the screen is left.
+		stopLoop();
+	}
+
 	@Override
     public void onBackPressed()
     {
